The reward-tier list in the virus red-packet dialog only displays tiers. A user can look at the energy and money of each tier but cannot pick one, and the screen hosting the list has no way to find out which tier the user wants. Tapping a row should select that tier: the row is marked as selected, any previously selected row is cleared, and the hosting code can be told about the choice or ask for it later. Screens that only display the list must behave exactly as they do today.

Today the adapter does very little. Its constructor stores the context and the list of `InviteExtractListBean` tiers. `onCreateViewHolder` inflates `red_item2`. `bindItem` writes the energy with the 能量 suffix and the money with the 元 suffix into two text views, and `getItemCount` returns zero for a null list. The `ViewHolder` only looks up `tv_money` and `tv_power`. No click handling exists anywhere, and the adapter keeps no state beyond the list, so a tapped row changes nothing. The dialog code creates the adapter inline with `new VirusRed2Adapter(context, dataBean.getInvite_extract_list())` and never keeps a reference to it. That is enough to show the tiers, but a list of reward tiers usually exists so the user can choose one, and right now that choice cannot be made or seen.

I want the adapter to own the selection. It stores `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and an optional listener. A small public listener interface receives the position and the tier. There is a setter for the listener, plus two accessors: one returns the selected position and one returns the selected tier, or null when nothing is selected. The `ViewHolder` constructor attaches a click listener to `itemView`. That listener looks up `getAdapterPosition()` and passes it to a private `selectItem`. `bindItem` then calls `holder.itemView.setSelected(position == selectedPosition)`, so the row's look follows the stored state and not any leftover view state.

I prefer this to the alternatives. One option is to hand each row's click straight to the caller and let the caller track the selection. That forces every caller to keep its own index and to call `notifyItemChanged` on an adapter it does not even keep today. Another option is to toggle `setSelected` directly on the clicked view. That breaks once views are recycled, because the flag stays on a recycled view that is bound to a different tier. Keeping the index in the adapter and setting the flag on every bind avoids both problems.

Inside `selectItem` I return early when the position is `NO_POSITION`, for example when a row is tapped while it is being removed. I also return early when the position is at or beyond `getItemCount()`, which covers a null list, and when the tier at that position is null. The existing javadoc already treats null tiers as possible, since it says such a row keeps its old text, and a blank tier should not become the answer. If the position is new, I remember the previous index, store the new one, call `notifyItemChanged` for the previous row when there was one, and call it for the new row. Tapping the row that is already selected skips the notifications but still reports the tier, so a caller that acts on every tap keeps working.

An example with two tiers, energy 100 and money 1 followed by energy 200 and money 2. Today the rows read "100能量"/"1元" and "200能量"/"2元", and tapping either one does nothing. With the new code the rows read the same at first and neither is selected. Tapping the second row sets `selectedPosition` to 1, rebinds that row with `setSelected(true)` and calls the listener with 1 and the second tier. Tapping the first row after that rebinds row 1 as unselected and row 0 as selected, and `getSelectedReward()` returns the first tier.

The existing call site does not change. The constructor signature is the same, nothing is selected until the user taps, and no listener is required, because `selectItem` checks for null before calling it. The only visible difference for such a dialog is that rows now take clicks. Whether `red_item2` has a background or text colour that reacts to the selected state still has to be checked. If it has none, the selection is tracked and reported but not shown, and the layout will probably need a selector later.

Two comments have to change with this. The class header says binding matches the other adapter apart from the layout, which stops being true once selection exists, so I extend it to describe the selection behaviour. The `bindItem` javadoc gains a sentence saying that the selected flag is set whether or not the tier is null. The header's remark that the list is set only in the constructor stays true. Because the list never changes, a stored index cannot end up pointing past its end.

One subtle point is that `ViewHolder` is a non-static inner class, so its click listener can call the adapter's private `selectItem` directly. Nothing new is needed to wire it up. `getAdapterPosition()` is read at the moment of the click, not captured at bind time, so recycled holders always report their current row.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected tier. Selecting a valid index updates both accessors and calls the listener once with the matching tier. Selecting a second index moves the selection, and binding the old row afterwards leaves it unselected. A null tier or an out-of-range index changes nothing and does not call the listener. An adapter built with a null list ignores all taps.

@@ -1,7 +1,9 @@
 /*
  * Lists reward tiers from an InviteExtractListBean list, inflating red_item2 for each one. Each
  * row shows the tier's energy with the 能量 suffix and its money with the 元 suffix. Binding matches
- * VirusRedAdapter apart from the layout, and the list is set only in the constructor.
+ * VirusRedAdapter apart from the layout and tier selection: tapping a non-null tier marks its row
+ * selected, clears the previous one and reports the tier to an optional listener. The list is set
+ * only in the constructor.
  */
 package com.zenvatec.lyrics.home.virus.adapter;
 
@@ -24,10 +26,24 @@
 
     private Context context;
     private List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> rewards;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRewardSelectedListener listener;
 
     public VirusRed2Adapter(Context context, List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    public void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean getSelectedReward() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : rewards.get(selectedPosition);
     }
 
     @NonNull
@@ -49,7 +65,7 @@
 
     /**
      * A null tier leaves the holder's text as it was; energy 100 and money 1 show as "100能量" and
-     * "1元".
+     * "1元". The row is marked selected only when position is the selected one, null tier or not.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
         VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean reward = rewards.get(position);
@@ -57,12 +73,38 @@
             holder.powerText.setText(reward.getEnergy() + "能量");
             holder.moneyText.setText(reward.getMoney() + "元");
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bindItem only runs against a non-null list.
         return rewards == null ? 0 : rewards.size();
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean reward = rewards.get(position);
+        if (reward == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onRewardSelected(position, reward);
+        }
+    }
+
+    public interface OnRewardSelectedListener {
+        void onRewardSelected(int position, VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean reward);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +116,12 @@
             super(itemView);
             this.moneyText = (TextView) itemView.findViewById(R.id.tv_money);
             this.powerText = (TextView) itemView.findViewById(R.id.tv_power);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
